Interrupted downloads always start again from the first byte. When a large file breaks off at 90 percent, or a view cancels the task, everything received is thrown away. The body is also streamed straight onto the final path, so for the whole transfer a half-written file sits where the finished one belongs. A failed re-download even deletes a complete copy that was already there. The download should resume from where an earlier attempt for the same URL stopped, if the server supports byte ranges. The final path should only change once a complete body has arrived.

Today doInBackground opens a FileOutputStream on the target path and copies the response body into it buffer by buffer. On any exception the catch block deletes that path. When the loop ends because of a cancel, the path is deleted as well. So the only state a download can leave behind is either a finished file or nothing. That rule is simple, but it has two costs. Every retry pays for the whole body again, and the target path holds partial bytes while the transfer runs. The second cost also has a nasty side: if the path already held a good copy and the new attempt fails, even with a failed connection before any byte arrives, the good copy is deleted.

Resuming needs the received bytes to survive a failure. Keeping them at the final path would be wrong, because the callers use that path as the finished file. The task is built with a path such as filePath, localPath or target and a listener, and whatever reads those paths afterwards should only ever see complete files. So the bytes go to a side file next to the target. The target is touched only after the body is complete: any earlier copy is deleted and the side file is renamed onto the path. A rename within one folder is cheap and does not copy the data again.

How to name the side file is the first real decision. A single fixed suffix on the path would be easiest. But the path is fixed per task while the URL is passed to execute. If a caller later downloads a different URL into the same path, a fixed side file would splice the tail of one resource onto the head of another. I therefore build the name from the path, the hex form of urls[0].hashCode() and a ".part" suffix held in PART_SUFFIX. A different URL then never finds the other URL's bytes. The cost is that a side file for a URL that is never requested again stays on disk. I accept that for now, because it is bounded by how often a caller changes URLs for one path. A sidecar file recording the URL would avoid the leak, but it brings a new stored format and more reading code for a rare case.

The request itself changes only when the side file has content. In that case it gets a Range header of the form bytes=offset-, where offset is the side file's length. The server can answer in several ways, and the code has to tell them apart instead of trusting the status blindly.

A 206 means the server honoured some range. I check that the Content-Range header starts exactly at offset before appending. A server that answers with another start would otherwise corrupt the file silently. The small static rangeStart helper parses the number between "bytes " and the dash and returns -1 for anything it cannot read. If the start does not match, or a 206 arrives although no range was asked for, the side file is deleted and an IOException names the unexpected range. The next run then starts clean.

A 200 means the server ignored the range and sends the whole body. Offset is reset to zero and the stream opens without append, so the side file is truncated and refilled. Other 2xx codes are treated the same way. That matches how the present code accepts the whole 200–299 band.

Statuses outside 2xx still become an IOException with the text "HTTP <code>", so onError receives the same text as today. The difference lies in what happens to the side file. A 4xx means the server refuses this URL or this range. That includes 416, which a server sends when the side file already holds the whole resource or more. Keeping the bytes would only repeat the refusal, so they are deleted first. A 5xx is usually transient, so the bytes stay for the next run.

Progress has to count the bytes that are already held. contentLength on a resumed response is the length of the remaining part only. So total becomes offset plus that length, or -1 when the length is unknown, and done starts at offset. Take a side file of 500 bytes and a server that answers 206 with "bytes 500-1999/2000" and a length of 1500. Total is then 2000, and after the next 500 bytes arrive done is 1000, so the percent published is 50. Under the present code the same break would mean a fresh request for all 2000 bytes, with progress climbing again from 0. Because the percent still comes from done times 100 over total and only changed values are published, the existing comment about at most 101 progress calls stays true. The comment about -1 needs rewording, since the length and the total are now separate values.

I add one more check before the rename. If the server announced a length and the loop ended with done below total, the body is incomplete. I throw an IOException with both counts so the short body is not promoted to the final path. The bytes stay in the side file for the next run to resume from. The read loop ends when read returns -1, so a connection that simply closes early would otherwise look like success. Without a known length there is nothing to compare against, and the body is taken as complete, just as it is today.

Cancellation changes too. Today a cancel deletes the file. Now it keeps the side file, so a view that cancels when it is detached and starts the same URL again later picks up where it stopped. The listener still gets no final callback on cancel, because the result still goes to onCancelled. The comment above the cancel check stays accurate.

The catch block no longer deletes anything. The target path is left as it was, so a previously complete copy survives a failed refresh. The side file is deleted only on the refused-status and unexpected-range paths described above. The error text and the Log.e call are unchanged, and so are the "download failed" fallback and the three success callbacks in onPostExecute. If the rename fails, the side file holds a full body. The next run will probably get 416 for its range, delete the side file and report "HTTP 416", and the run after that starts fresh. This is clumsy but safe, and renames within one folder rarely fail.

The header comment and the class Javadoc both promise that a failed or cancelled download leaves no partial file. That is no longer literally true, so both need rewording. The new text says that the final path never holds partial data and that partial data waits beside it for a resume. Nothing in the public surface changes. The constructors, the three setters and the six listener callbacks keep their signatures, so every caller compiles and behaves as before, apart from the side file it may now find in its folder. Two tasks running the same URL into the same path at once would share a side file. The present code already lets them share the target file, so this is no new hazard.

A test should pin down several cases. With no side file, a 200 answer ends with the full body at the path and no side file left. With a side file of 500 bytes, the request carries bytes=500-. A 206 starting at 500 then appends and publishes no percent below 25, because done starts at 500 of 2000 and the first read adds bytes beyond that. A 206 starting elsewhere deletes the side file and reports an error. A 200 answer to a ranged request truncates and rewrites the side file. A 404 deletes the side file, while a 503 keeps it. A failure after some bytes leaves an existing complete file at the path untouched. A cancel keeps the side file.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET on an AsyncTask and streams the body into a fixed file path, creating its
  * folder first. The UI-thread callbacks tell the single listener that the download started, report
- * whole-percent progress while bytes arrive and then report the result. A download that fails or
- * is cancelled has its file deleted. The background step returns null in that case, and the error
+ * whole-percent progress while bytes arrive and then report the result. The bytes go to a side
+ * file next to the target first, and only a complete body is moved onto the fixed path. A download
+ * that fails or is cancelled keeps its side file, and the next run for the same URL asks the server
+ * for the remaining bytes only. The background step returns null in that case, and the error
  * text from the background thread is kept in a field for onPostExecute.
  */
 package e.p.x;
@@ -24,7 +26,9 @@
  * Downloads one URL (execute(url)) into the given file in the background, through the app's
  * HTTP client (HttpClientFactory), telling a listener:
  * start, percent, then the file's path (onSuccess / onComplete / onFinish) or the error text. A
- * failed or cancelled download leaves no partial file.
+ * failed or cancelled download never leaves partial data at the given path; what arrived so far is
+ * kept beside it, and a later download of the same URL resumes from there when the server supports
+ * byte ranges.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     /** Every event, each with nothing to do unless overridden. */
@@ -67,6 +71,9 @@
     public interface ProgressListener extends Listener {
     }
 
+    /** Suffix of the side file that collects the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     private final String path;
     /**
      * Each of the three setters replaces the same field, so only the listener set last hears the
@@ -103,18 +110,43 @@
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
         // Only the first argument given to execute is downloaded.
-        Request request = new Request.Builder().url(urls[0]).build();
+        File part = partFile(urls[0]);
+        // What an earlier, interrupted run for this URL left in the side file.
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(urls[0]);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        Request request = builder.build();
         try (Response response = HttpClientFactory.shared().newCall(request).execute()) {
             int code = response.code();
-            // A status outside 200–299 is thrown as an IOException, so the catch below deletes the
-            // file and keeps the text "HTTP <code>".
+            // A 4xx status means the server refuses this URL or the range asked for (416 when the
+            // side file already holds the whole resource or more), so the side file is of no
+            // further use. A 5xx status leaves it for the next run.
+            if (code / 100 == 4) part.delete();
+            // A status outside 200–299 is thrown as an IOException, so the catch below keeps the
+            // text "HTTP <code>".
             if (code / 100 != 2) throw new java.io.IOException("HTTP " + code);
-            // This is -1 when the server sends no length; then total is not positive and no
-            // progress is published.
-            long total = response.body().contentLength();
-            long done = 0;
+            boolean append = false;
+            if (code == 206) {
+                // The body continues the side file only if it starts exactly where the side file
+                // ends.
+                if (offset == 0 || rangeStart(response.header("Content-Range")) != offset) {
+                    part.delete();
+                    throw new java.io.IOException("HTTP 206 with unexpected range "
+                            + response.header("Content-Range"));
+                }
+                append = true;
+            } else {
+                // Any other success status sends the whole body, so the side file starts again.
+                offset = 0;
+            }
+            // The length is -1 when the server sends no length; then total is not positive and no
+            // progress is published. On a resumed download the length counts only the remaining
+            // bytes, and total adds the bytes the side file already holds.
+            long length = response.body().contentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             int lastPercent = -1;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -137,17 +169,43 @@
             // A cancelled task's result goes to onCancelled instead of onPostExecute, so the
             // listener gets no final callback.
             if (isCancelled()) {
-                file.delete();
+                // The side file is kept, so the next run for this URL resumes from it.
                 return null;
             }
+            // A body shorter than announced stays in the side file for the next run.
+            if (total > 0 && done < total) {
+                throw new java.io.IOException("incomplete body: " + done + " of " + total);
+            }
+            // Only now does the target path change: an earlier copy is replaced by the new one.
+            if (file.exists() && !file.delete()) throw new java.io.IOException("cannot replace " + path);
+            if (!part.renameTo(file)) throw new java.io.IOException("cannot move " + part + " to " + path);
             return path;
         } catch (Exception e) {
             Log.e("DownloadTask", "download " + urls[0], e);
             error = e.toString();
-            // The partial file is deleted on every failure, including a failed connection before
-            // any byte was written.
-            file.delete();
+            // The target path is left as it was. Bytes already in the side file stay there for
+            // the next run, unless a refused status or an unexpected range deleted it above.
             return null;
+        }
+    }
+
+    /**
+     * The side file for one URL, named after the target path and the URL's hash, so a side file
+     * left by a different URL for the same path is never resumed.
+     */
+    private File partFile(String url) {
+        return new File(path + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /** The first byte position of a header such as "bytes 500-1999/2000", or -1. */
+    private static long rangeStart(String header) {
+        if (header == null || !header.startsWith("bytes ")) return -1;
+        int dash = header.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
